When a dragged meeting bubble is released, it jumps to its edge anchor in a single frame, so it is hard to follow where it went. It should glide there briefly, and the user should be able to catch it mid-glide without it jumping under the finger.

Other ways a touch can end are also wrong. After a tap, the window's stored placement no longer matches its anchor, so the bubble can later reappear in the top left. An interrupted touch leaves it stranded mid-screen. In every case the bubble must end up on its anchor, and taps must still count as clicks.

The bubble has two ways of describing its position. At rest it is docked: the gravity in floatParams names an edge anchor and x and y are 0. During a drag the gravity is top-left and x and y are absolute offsets. The release code converts from the second form to the first at once and hands the result to the window manager, so the bubble vanishes from under the finger and appears at the anchor one frame later.

Take a 1080 by 1920 screen with a 360 square window at index 0, top right, whose corner is at (720, 0). A press at (800, 100) gives a drag offset of (80, 100), and moving to (500, 700) puts the window at (420, 600). Suppose the release picks index 1, top left. Today the very next layout is at (0, 0). I want the window to travel from (420, 600) to (0, 0) in a short, decelerating motion and only then switch to the docked form.

The conversion is also incomplete, which matters more than the animation. The press branch sets the gravity to top-left immediately, but the tap branch of the release returns early after resetting downX and downY and never puts the docking gravity back. After a clean tap on that same bubble, floatParams holds top-left gravity with x and y at 0, while the window is still drawn at (720, 0). Nothing looks wrong until the parameters are used again.

They are used again when the bubble is shown, because setVisibility passes floatParams straight to addView. MeetManager hides and shows this view, and a tap on the mask probably leads back into the meeting, so a tap followed by a later show is likely to be an ordinary sequence. The bubble then comes up in the top-left corner while the anchor index still says top right. A tap that wobbles by a few pixels leaves the window off its anchor by the same few pixels.

The third gap is a cancelled gesture. The touch listener passes every action through, but there is no branch for ACTION_CANCEL, so an interrupted drag leaves the window wherever it was. It also leaves downX and downY set, and since the press branch fills them only when they are 0, the next gesture is measured against an old press point.

All three have the same cure: every end of a touch should go through one routine that brings the window to the current anchor. settleToAnchor does that. A real drag first picks a new index and then calls it; a tap and a cancel call it with the index unchanged. dockAtAnchor performs the final switch to gravity plus zero offsets. I could put the gravity back in the tap branch alone, but a wobbling tap would still end in a jump and the cancel case would need its own copy.

For the motion I use a ValueAnimator that writes floatParams. A view animation such as the recording one would not do, because it transforms drawing inside the window, while here the window itself has to move. Each frame goes through updateWindow, which keeps the existing condition that the view is attached and visible. The duration is a fixed 200 ms, short enough that a long and a short trip can share it.

Catching the bubble mid-glide needs care. The drag offset is the pointer minus the window corner, and today the corner always comes from getAnchorPoint. Halfway along the path above, the window is at (210, 300). A press at (300, 400) measured from the anchor at (0, 0) would give an offset of (300, 400) and throw the window to the corner. getWindowPoint returns the layout offsets while a glide is running, so the offset is (90, 100) and the window stays put. The press must therefore read the position before it cancels the glide, and the order in the press branch reflects that.

Once the press has the offset, it also writes the window's present corner into x and y. A motionless tap on the docked bubble then has parameters of (720, 0), which equal the anchor point, so settleToAnchor docks directly without starting an animation. The tap still returns false, so the touched view goes on to treat it as a click. The cancel branch returns false as well, as it does today by falling through, which lets the view clear its own pressed state. Recording downX and downY afresh on every press removes the special meaning of 0 and the need to reset them.

The glide has to end exactly where the docking gravity puts the window, or there is a visible twitch at the last step. At present getAnchorPoint repeats the eight positions in a switch of its own, parallel to getGravityByPosition. I would rather derive the point from that gravity with the platform's Gravity.apply. The results agree for the sizes above, and can differ by a pixel at centred anchors when the window size is odd: with a height of 1920 and a window of 361, the present formula gives 780 and Gravity.apply gives 779. Placement by gravity should use the same arithmetic, so the derived value is the better one to aim for.

A drag can also push the offsets past the screen. Nothing limits floatParams.x in the move branch, yet the platform keeps a window of this kind within the display. If the glide started from x = -50, its first part would be invisible and a catch would be 50 pixels out. So the start is clamped to the screen, after the anchor has been chosen from the raw offsets, which leaves that choice as it is.

The window's size or the screen can change during those 200 ms; MeetManager calls setExpanded, for one. I compute the target again on every frame instead of fixing it at the start. A wider window or a rotated screen then bends the end of the path, and the last step docks by gravity in any case. The cost is a screen-size lookup per frame for a dozen or so frames, which I accept.

Hiding mid-glide or mid-drag is the remaining lifecycle case. Detaching cancels a running glide, and updateWindow does nothing once the view is hidden or detached. Showing calls dockAtAnchor just before addView, so whatever the parameters held when the bubble went away, it comes back on its anchor. Cancelling an animator also fires its end callback, so cancelSettle clears the field first and the callback docks only if the ending animator is still the current one. The field is also set before start, in case animations are switched off on the device and the end arrives at once.

Tests should pin the final state more than the frames. A press and release on the spot must leave gravity right and top with zero offsets and return false. A cancelled drag must keep the index and finish docked. A drag must change getOrientation at release, as it does now, and not only when the glide ends, since MeetManager reads that value. A press halfway through a glide followed by a move of (10, 10) must shift the window by exactly that much. Finally, hiding during a glide and showing again must give the docked parameters.

@@ -5,11 +5,14 @@
  * once. The bubble window itself is added and removed only through setVisibility. refresh chooses
  * the content. A presenter sees the topic text or the speaker's avatar, and the border shows while
  * screen capture runs. Others see a thumbnail of the current shared page, or a desktop-share view
- * fed by the AttendeeListener callbacks. Dragging moves the window, and release snaps it to one of
- * eight edge anchors kept in a static index.
+ * fed by the AttendeeListener callbacks. Dragging moves the window, and when the touch ends the
+ * window glides to one of eight edge anchors kept in a static index.
  */
 package com.belrazo.binder.livemeet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,16 @@
 
     private Animation recAnimation;
 
+    /**
+     * Length of the glide to the anchor, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The running glide, and null when the window is docked or being dragged. While it is set,
+     * floatParams holds top-left gravity and the window's present offsets.
+     */
+    private ValueAnimator settleAnimator;
+
     private OnMaskClickListener listener;
 
     public MXMeetIndicatorFloatView(Context context) {
@@ -528,6 +542,8 @@
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             if (!attached) {
+                // The view may have been hidden in the middle of a drag or a glide.
+                dockAtAnchor();
                 windowManager.addView(this, floatParams);
                 attached = true;
             }
@@ -569,6 +585,8 @@
         super.onDetachedFromWindow();
         attached = false;
         Log.d(TAG, "onDetachedFromWindow height=" + getHeight());
+        // There is no window left to move; the next show docks it.
+        cancelSettle();
         MeetEventBus.unregisterEvents(this);
     }
 
@@ -601,8 +619,7 @@
     }
 
     /**
-     * Press position for telling a tap from a drag. 0 means unset, and both are reset on every
-     * release.
+     * Press position for telling a tap from a drag, taken anew on every press.
      */
     private int downX = 0;
     private int downY = 0;
@@ -614,10 +631,11 @@
 
     /**
      * Example: anchor 0 on a 1080-wide screen with a 360-wide window gives p.x = 720. A press at
-     * 800 gives an offset of 80, so moving to 900 puts the window at x = 820.
+     * 800 gives an offset of 80, so moving to 900 puts the window at x = 820. A window caught in
+     * the middle of a glide is measured from where it is, not from its anchor.
      */
     private void updateDragOffset(int x, int y) {
-        Point p = getAnchorPoint();
+        Point p = getWindowPoint();
         dragOffsetX = x - p.x;
         dragOffsetY = y - p.y;
     }
@@ -636,21 +654,21 @@
 
                 updateDragOffset((int) x, (int) y);
                 Log.d(TAG, "myLps=" + MXMeetIndicatorFloatView.this.getLayoutParams());
-                // With top-left gravity, x and y become absolute offsets, which matches the points
-                // getAnchorPoint computes.
+                // Only after updateDragOffset, which needs to know whether a glide is running.
+                cancelSettle();
+                // With top-left gravity, x and y become absolute offsets. They start at the
+                // window's present place, so they are right even if no move follows.
                 floatParams.gravity = Gravity.TOP | Gravity.LEFT;
-                if (downX == 0)
-                    downX = xI;
-                if (downY == 0)
-                    downY = yI;
+                floatParams.x = xI - dragOffsetX;
+                floatParams.y = yI - dragOffsetY;
+                downX = xI;
+                downY = yI;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 floatParams.x = xI - dragOffsetX;
                 floatParams.y = yI - dragOffsetY;
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, floatParams);
-                }
+                updateWindow();
                 handled = true;
                 break;
 
@@ -660,32 +678,32 @@
                 int differenceInX = Math.abs(xI - downX);
                 int differenceInY = Math.abs(yI - downY);
                 // A release within touch slop on both axes counts as a tap. It returns false and
-                // leaves the window where it is.
+                // sends the window back to the anchor it already has.
                 if (differenceInX < touchSlop && differenceInY < touchSlop) {
-                    downY = downX = 0;
+                    settleToAnchor();
                     return handled;
                 }
-                // Snaps from the window's top-left offset, then zeroes x and y so the new gravity
-                // places the window exactly at that anchor.
+                // The anchor is chosen at once from the window's top-left offset; the window
+                // then glides to it.
                 orientation = getGridPosition(floatParams.x, floatParams.y);
-                floatParams.gravity = getGravityByPosition(MXMeetIndicatorFloatView.orientation);
-                floatParams.x = floatParams.y = 0;
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, floatParams);
-                }
-
-                downY = downX = 0;
+                settleToAnchor();
 
                 handled = true;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch chooses no new anchor. It returns false, so the touched
+                // view can clear its own pressed state.
+                settleToAnchor();
+                break;
         }
         return handled;
     }
 
     /**
      * Maps 0 to 7 to: top right, top left, left middle, bottom left, bottom right, right middle,
-     * bottom center and top center. Any other value gives top left. This is the same order
-     * getAnchorPoint uses.
+     * bottom center and top center. Any other value gives top left. getAnchorPoint derives its
+     * points from this gravity.
      */
     private int getGravityByPosition(int position) {
         int gravity = Gravity.LEFT | Gravity.TOP;
@@ -775,43 +793,96 @@
      * height.
      */
     private Point getAnchorPoint() {
-        int ww = getWidth();
-        int hh = getHeight();
-
         TextMetrics metrics = UiUtils.getScreenSize(getContext());
-        Point p = new Point(0, 0);
-        switch (orientation) {
-            case 0:
-                p.x = (int) metrics.width - ww;
-                break;
-            case 1:
-                p.x = p.y = 0;
-                break;
-            case 2:
-                p.y = (int) metrics.height / 2 - hh / 2;
-                break;
-            case 3:
-                p.y = (int) metrics.height - hh;
-                break;
-            case 4:
-                p.y = (int) metrics.height - hh;
-                p.x = (int) metrics.width - ww;
-                break;
-            case 5:
-                p.y = (int) metrics.height / 2 - hh / 2;
-                p.x = (int) metrics.width - ww;
-                break;
-            case 6:
-                p.y = (int) metrics.height - hh;
-                p.x = (int) metrics.width / 2 - ww / 2;
-                break;
-            case 7:
-                p.x = (int) metrics.width / 2 - ww / 2;
-                break;
-            default:
-                break;
-        }
-        return p;
+        Rect screen = new Rect(0, 0, (int) metrics.width, (int) metrics.height);
+        Rect window = new Rect();
+        // Taken from the docking gravity, so a glide ends where that gravity puts the window.
+        Gravity.apply(getGravityByPosition(orientation), getWidth(), getHeight(), screen, window);
+        return new Point(window.left, window.top);
+    }
+
+    /**
+     * Top-left pixel of the window at this moment: its offsets during a glide, and the anchor
+     * point when it is docked.
+     */
+    private Point getWindowPoint() {
+        if (settleAnimator != null)
+            return new Point(floatParams.x, floatParams.y);
+        return getAnchorPoint();
+    }
+
+    /**
+     * Ends a touch: moves the window from its present offsets to the current anchor and docks it
+     * there. Without a visible window, or with no distance to cover, it docks at once.
+     */
+    private void settleToAnchor() {
+        cancelSettle();
+        // A drag can push the offsets past the screen edge although the window itself stays on
+        // the screen, so the glide starts from the nearest offsets inside it.
+        TextMetrics metrics = UiUtils.getScreenSize(getContext());
+        final int startX = Math.max(0, Math.min(floatParams.x, (int) metrics.width - getWidth()));
+        final int startY = Math.max(0, Math.min(floatParams.y, (int) metrics.height - getHeight()));
+        if (!attached || getVisibility() != View.VISIBLE
+                || getAnchorPoint().equals(startX, startY)) {
+            dockAtAnchor();
+            return;
+        }
+
+        floatParams.x = startX;
+        floatParams.y = startY;
+        // Stored before start, because the end callback compares against this field.
+        settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Read on every frame, since the window size or the screen can change meanwhile.
+                Point target = getAnchorPoint();
+                floatParams.x = startX + Math.round((target.x - startX) * progress);
+                floatParams.y = startY + Math.round((target.y - startY) * progress);
+                updateWindow();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSettle has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    dockAtAnchor();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where the glide had brought it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * With x and y at 0, the gravity alone holds the window at the current anchor.
+     */
+    private void dockAtAnchor() {
+        cancelSettle();
+        floatParams.gravity = getGravityByPosition(orientation);
+        floatParams.x = floatParams.y = 0;
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, floatParams);
+        }
     }
 
     /**
